The loading window on our base screen is a plain on/off switch. When two pieces of work overlap on one screen, whichever finishes first closes the window while the other is still running, and the user sees an idle screen. Screens need to run several loads under their own names, with the window staying up until the last one ends. A load whose callback never arrives must not hold the window forever: each named load needs a time limit, and the screen should learn when it runs out. Existing show, hide and dismiss calls keep working as one unnamed load without a limit, but hiding it must no longer close the window under a named load.

Today `showLoading()` calls `show()` on the lazily built window unless the activity is finishing, and `hideLoading()` calls `cancel()` on it as soon as it has been built. Nothing between the two remembers who asked for the window. That is fine with one piece of work at a time, but any hide closes it for everyone. The main screen calls `hideLoading()` itself, and an interstitial ad callback calls `activity.hideLoading()` on the activity it holds, so independent callers of the switch do exist. Whether those two ever meet on one instance still has to be checked, but the base class gives them no way to coexist.

Take a screen that loads a list and an ad together. Under the present lines the sequence show, show, hide leaves the window closed, although only one of the two is done. With the new lines the screen calls `beginLoading("list", 10000)` and `beginLoading("ad", 5000)`. When `endLoading("ad")` arrives, "list" is still in `loadLimits`, so `closeLoadingIfIdle()` returns early and the window stays. Only `endLoading("list")` empties the map and reaches `cancel()`.

The obvious smaller fix is a counter inside `showLoading()` and `hideLoading()`. I reject it because it alters what current callers get: show, show, hide closes the window today, and with a counter it would stay up with one outstanding. Callers may well repeat a show or a hide without balancing them, and a stray extra hide would also eat somebody else's count. Names avoid both problems, since starting the same load twice is still one load and ending one that is not running takes nothing from the others.

So the existing pair becomes one unnamed load, held in a boolean of its own rather than under a reserved key, which a caller could otherwise collide with. On a screen that never names a load the map is always empty, so `hideLoading()` sets the flag to false and goes straight to the same check for a built window and the same `cancel()` as before. `dismissLoading()` delegates to `hideLoading()` and needs no change. The one difference appears when both styles are mixed: hiding the unnamed load leaves the window up while a named one is running, which is the point of the feature.

Tracking loads brings a new risk. At present any hide rescues a window that some lost callback left open; once loads have names, a single forgotten one would block the screen for good. That is why a named load always carries a time limit. I make the limit a required argument instead of choosing a default, because a sensible wait for an ad and for a page are different things and only the caller knows which it has. When the limit runs out, the load is ended first and `onLoadingTimeout(load)` is called afterwards, so a screen that starts a retry from the hook gets a fresh entry that is not immediately removed. The hook is empty by default, like the other hooks on this class.

Restarting a name has to restart its limit too. `loadLimits.put` returns the earlier `Runnable`, and I take that off the handler before posting the new one. Otherwise a load begun with 5000 and begun again three seconds later would be cut off two seconds into its second run. One limitation remains: a late answer from the first attempt ends the second attempt under the same name. Screens that care can use a different name per attempt, and I do not think that justifies handing out token objects.

Teardown needs care, because a pending limit holds the activity and would call its hook after the screen has gone. `onDestroy()` therefore clears the handler and the map before the existing `hideLoading()`, which then finds nothing running and closes the window whatever was still open. `beginLoading` also refuses to start on a finishing or destroyed activity, so a callback arriving after a recreation does not schedule anything on the old instance. I leave the condition in `showLoading()` at `isFinishing` alone, since changing it is not part of this need.

The bookkeeping is not synchronised. The limits run on the main looper and the window is a piece of UI, so I state in the comment for `beginLoading` that named loads belong on the main thread. Callers that adopt names from an SDK callback should check which thread they are on. The two new functions and the hook are also new names for every subclass; a clash is unlikely, but a full build settles it.

Tests should pin down that ending one of two named loads keeps the window up and ending the second closes it, that show, show, hide still closes it, and that hiding the unnamed load leaves a named one alone. With a controlled main looper, a load started with 5000 should end and report its name once at that point, a restarted one should count from the restart, and a destroyed activity should report nothing.

@@ -1,6 +1,8 @@
 package com.jaldarex.privatehour.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -12,6 +14,9 @@
  * Base screen: inflates the binding from [inflateBinding] (or [createBinding]), sets it as the
  * content view, then runs the setup hooks in a fixed order. Subclasses override the hooks they need;
  * the others do nothing.
+ *
+ * The screen has one loading window. It stays up while the unnamed load ([showLoading]) or any named
+ * load ([beginLoading]) is running, and closes with the last of them.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -19,6 +24,15 @@
 
     // Loading window (layout dialog_loading), built on first use.
     private val loadingDialog: Lazy<EasyWindow<*>> = lazy { DeferredAction(this, 1).invoke() as EasyWindow<*> }
+
+    // True between showLoading and hideLoading.
+    private var unnamedLoading = false
+
+    // Named loads still running, each with the action that ends it when its time is up.
+    private val loadLimits = mutableMapOf<String, Runnable>()
+
+    // Carries the time limits of the named loads and nothing else.
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     open fun inflateBinding(inflater: LayoutInflater): ViewBinding? = createBinding(inflater)
 
@@ -63,11 +77,43 @@
 
     fun showToast(text: String) = toast(text)
 
+    /** Starts the unnamed load, which has no time limit; [hideLoading] ends it. */
     fun showLoading() {
-        if (!isFinishing) loadingDialog.value.show()
+        if (isFinishing) return
+        unnamedLoading = true
+        loadingDialog.value.show()
     }
 
+    /** Ends the unnamed load. The window stays up while a named load is running. */
     fun hideLoading() {
+        unnamedLoading = false
+        closeLoadingIfIdle()
+    }
+
+    /**
+     * Starts the load called [load]; [endLoading] with the same name ends it. If that does not happen
+     * within [timeoutMillis], the load is ended here and [onLoadingTimeout] is called. Starting a
+     * running load again restarts its limit. Call on the main thread.
+     */
+    fun beginLoading(load: String, timeoutMillis: Long) {
+        if (isFinishing || isDestroyed) return
+        val limit = Runnable {
+            endLoading(load)
+            onLoadingTimeout(load)
+        }
+        loadLimits.put(load, limit)?.let { loadingHandler.removeCallbacks(it) }
+        loadingHandler.postDelayed(limit, timeoutMillis)
+        loadingDialog.value.show()
+    }
+
+    /** Ends the load called [load]; other loads keep the window up. */
+    fun endLoading(load: String) {
+        loadLimits.remove(load)?.let { loadingHandler.removeCallbacks(it) }
+        closeLoadingIfIdle()
+    }
+
+    private fun closeLoadingIfIdle() {
+        if (unnamedLoading || loadLimits.isNotEmpty()) return
         if (loadingDialog.isInitialized()) loadingDialog.value.cancel()
     }
 
@@ -76,7 +122,13 @@
     /** Called after a payment succeeds on this screen. */
     open fun onPaySuccess() {}
 
+    /** Called after the named load [load] ran out of time and was ended. */
+    open fun onLoadingTimeout(load: String) {}
+
     override fun onDestroy() {
+        // No load outlives the screen, and no limit may fire after it.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadLimits.clear()
         hideLoading()
         super.onDestroy()
     }
